In the group life-value history table, the colour on every cell follows the active count alone. A life value that dropped is shown as rising whenever more people were active that day, and one that moved while the active count stood still gets no colour at all. The life value should be coloured by its own movement, the active count by its own, and the date left uncoloured. When there are at least two records, the table should also end with the highest, lowest and average figure of both number columns, so the period can be judged at a glance.

The table has three columns: date, active count and life value. For each record, fillTable picks a reference active count, taken from the next record in the list or from the record itself when it is the last one. It then passes that same pair of active counts to colorByTrend for all three cells. The existing comment says so outright: all three cells follow the active-count trend, not the life-value trend.

That is the cause of the problem. The marker on the life value is computed from numbers that have nothing to do with the life value. On a screen whose subject is the life value, the one column that matters most carries a colour that can contradict its own figures. A reader who trusts the colour draws the wrong conclusion, and a reader who compares the numbers finds the colour meaningless.

Take three records with Active values 5, 3, 3 and Life values 40, 42, 42. Today row 0 compares 5 against 3 and puts the rising marker on everything, so the cells are the date with "red_" in front, "red_5" and "red_40". But the life value went from 42 to 40, which is a fall. With each number compared within its own column, row 0 becomes the plain date, "red_5" and "green_40". Row 1 has equal figures below it in both columns and row 2 is compared with itself, so neither gets a marker, before or after.

The opposite failure shows with Active values 4, 4 and Life values 10, 12. Today the active counts are equal, so row 0 shows "4" and "10" with no marker, and the drop of the life value goes unnoticed. Under the new comparison the active count stays plain and the life cell becomes "green_10". Both cases are short enough to check by hand, and between them they cover a wrong colour and a missing one.

The simplest way to get there is to keep a reference record instead of a reference active count. The rule for choosing it stays as it is: the next record if there is one, otherwise the current one. Each number cell then reads its own field from that record. I prefer this to a second variable for the previous life value beside lastActive, because two parallel values assigned in two branches are easy to get out of step, and a single record cannot be.

The date needs a decision, since it has no trend of its own. Leaving it tied to the active count would keep a third of the old confusion, and tying it to the life value would only swap one borrowed colour for another. Once the two number columns may disagree, any colour on the date would take sides. So the date goes into the table as bare text. The table already handles text without a marker, because colorByTrend returns exactly that when two values are equal.

colorByTrend takes its two values as int today, which suits Active because it is already assigned to an int there. Life is declared in the bean, and all I know from this code is that it is joined to an empty string for display. It is probably an int as well, but I would rather not depend on that, so the two parameters become double. Any numeric primitive widens to it, int values are represented exactly, and the greater-than and equality tests in the method give the same answers for them as before.

The method also takes a useFont flag, and the body never reads it: the result depends only on the text and the two values. Since both remaining calls have to be rewritten for the new comparison anyway, I drop the flag rather than carry an argument that suggests an effect it does not have. The method is private, so no other class can be calling it. The generated subclass GroupLifeRecordActivity_ extends this activity and is untouched by a change to private members.

The second half of the need is the overview. With one row per day the reader has to scan the whole list to learn how low the life value has been or what a normal active count is. Three closing rows answer that: 最高, 最低 and 平均, each with a figure for the active count and one for the life value. They fit the existing three columns, with the label in the date position, so the header and the column weights stay as they are. A fourth column would have squeezed every row for information that belongs to the period, not to a day.

I place these rows after the records rather than above them. The list is reversed before it is filled, probably so that the most recent day comes first, and pushing that day down beneath three summary rows would make the commonest reading slower. The summary rows carry no colour marker, since there is nothing to compare them with and red or green would falsely suggest a movement.

The extremes are worked out per column. The day with the most active people need not be the day with the highest life value, so the pass over the list tracks four records independently: the most and least active, and those with the highest and lowest life. Remembering the record rather than a widened number means the cell can show the figure in the same form as the row it came from. An int 42 stays "42" instead of turning into "42.0".

The average does need a computed number, and one decimal place is enough for counts of this sort. For the first example the rows come out as 5 and 42 for the highest, 3 and 40 for the lowest, and 3.7 and 41.3 for the average. For the second they are 4 and 12, 4 and 10, and 4.0 and 11.0. I format with a fixed Chinese locale, because the labels are fixed Chinese text too and the decimal separator should not vary with the device. The sums are kept as double, so the division is never an integer division.

With a single record the highest, lowest and average would repeat the row above three times, so the summary only appears from two records on. Such a table shows one uncoloured row, as the record is compared with itself. Two identical records still get the summary; it is redundant but correct, and a special case for it is not worth having. The summary is also written inside the existing check that the list is neither null nor empty, so it never reads the first element of an empty list. The date handling keeps its current limit: a Date shorter than 10 characters still throws from substring, and I leave that alone because it is a separate question.

A test should pin down the two examples above, cell by cell, since they separate the new comparison from the old. It should also check that the date never carries a prefix, that the last record has no marker in either number column, that one record yields no summary rows while two do, and that highest and lowest are taken per column when they fall on different days. As the methods are private and write into the table view, such a test probably has to observe the table's contents. It still has to be checked on a device that three more rows sit well under the longest list.

@@ -2,9 +2,10 @@
  * Shows a group's life-value history as a three-column table. After the views are bound,
  * loadRecords sets the title, shows progress and asks the manager for the records of groupId. A
  * null result gives a warning and an empty list hides the table behind an explanatory tip;
- * otherwise the list is reversed and fillTable writes one row per record. Each cell is passed
- * through colorByTrend, which prefixes a colour marker by comparing the row's active count with
- * the next row's.
+ * otherwise the list is reversed and fillTable writes one row per record, followed by the
+ * highest, lowest and average figures of the period. The active count and the life value are
+ * each passed through colorByTrend, which prefixes a colour marker by comparing the figure with
+ * the same column of the next record.
  */
 package com.prinomex.ui;
 
@@ -20,6 +21,7 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -29,6 +31,9 @@
 
 @EActivity(R.layout.activity_group_life_detail)
 public class GroupLifeRecordActivity extends BaseActivity {
+
+    // With a single record the summary rows would only repeat it.
+    private static final int MIN_RECORDS_FOR_SUMMARY = 2;
 
     @Bean
     XXZManager manager;
@@ -83,6 +88,10 @@
         }, groupId);
     }
 
+    /**
+     * Writes the records in the order given, then the summary rows. The date is never coloured,
+     * because it has no trend of its own.
+     */
     private void fillTable(ArrayList<LifeRecords.LifeRecord> records) {
         try {
             TableView table = tableView.clearTableContents()
@@ -90,26 +99,25 @@
                     .setHeader("日期", "活跃人数", "生命值");
             if (records != null && !records.isEmpty()) {
                 int sizeL = records.size();
-                // Example: Active values 5, 3, 3 give row 0 a rising marker (5 against 3), row 1
-                // no marker (3 against 3), and row 2 no marker because it compares with itself.
+                // Example: Active values 5, 3, 3 with Life values 40, 42, 42 give row 0 a rising
+                // active count (5 against 3) and a falling life value (40 against 42). Row 1 gets
+                // no marker, and neither does row 2 because it compares with itself.
                 for (int i = 0; i < sizeL; i++) {
                     LifeRecords.LifeRecord curRecord = records.get(i);
-                    int lastActive;
-                    // 有下一条数据时，取下一条的活跃人数做参考；
-                    // 否则已经是最后一条数据，取当前活跃人数作为参考。
-                    if (((i + 1) <= (sizeL - 1))) {
-                            lastActive = records.get(i + 1).Active;
-                    } else {
-                        lastActive = curRecord.Active;
+                    // 有下一条数据时，取下一条做参考；
+                    // 否则已经是最后一条数据，取当前记录自身作为参考。
+                    LifeRecords.LifeRecord lastRecord = curRecord;
+                    if ((i + 1) <= (sizeL - 1)) {
+                        lastRecord = records.get(i + 1);
                     }
 
                     // The date cell uses the characters at indices 5 to 9, and a Date shorter than
-                    // 10 characters throws. All three cells follow the active-count trend, not the
-                    // life-value trend.
-                    table.addContent(colorByTrend(curRecord.Date.substring(5, 10), curRecord.Active, lastActive, false),
-                            colorByTrend(curRecord.Active + "", curRecord.Active, lastActive, true),
-                            colorByTrend(curRecord.Life + "", curRecord.Active, lastActive, false));
+                    // 10 characters throws. Each number follows the trend of its own column.
+                    table.addContent(curRecord.Date.substring(5, 10),
+                            colorByTrend(curRecord.Active + "", curRecord.Active, lastRecord.Active),
+                            colorByTrend(curRecord.Life + "", curRecord.Life, lastRecord.Life));
                 }
+                addSummaryRows(table, records);
             }
             table.refreshTable();
         } catch (Exception e) {
@@ -121,7 +129,7 @@
      * Returns the text with "red_" when the value rose against the next record, "green_" when it
      * fell, and no prefix when equal.
      */
-    private String colorByTrend(String text, int curValue, int lastValue, boolean useFont) {
+    private String colorByTrend(String text, double curValue, double lastValue) {
         if (curValue > lastValue) {
             return "red_" + text;
         } else if (curValue == lastValue) {
@@ -129,4 +137,41 @@
         }
         return "green_" + text;
     }
+
+    /**
+     * Adds the highest, lowest and average rows. Each column is evaluated on its own, so the two
+     * figures of one row may come from different days.
+     */
+    private void addSummaryRows(TableView table, ArrayList<LifeRecords.LifeRecord> records) {
+        int count = records.size();
+        if (count < MIN_RECORDS_FOR_SUMMARY) {
+            return;
+        }
+        LifeRecords.LifeRecord mostActive = records.get(0);
+        LifeRecords.LifeRecord leastActive = mostActive;
+        LifeRecords.LifeRecord highestLife = mostActive;
+        LifeRecords.LifeRecord lowestLife = mostActive;
+        double activeSum = 0;
+        double lifeSum = 0;
+        for (LifeRecords.LifeRecord record : records) {
+            if (record.Active > mostActive.Active) {
+                mostActive = record;
+            }
+            if (record.Active < leastActive.Active) {
+                leastActive = record;
+            }
+            if (record.Life > highestLife.Life) {
+                highestLife = record;
+            }
+            if (record.Life < lowestLife.Life) {
+                lowestLife = record;
+            }
+            activeSum += record.Active;
+            lifeSum += record.Life;
+        }
+        table.addContent("最高", mostActive.Active + "", highestLife.Life + "");
+        table.addContent("最低", leastActive.Active + "", lowestLife.Life + "");
+        table.addContent("平均", String.format(Locale.CHINA, "%.1f", activeSum / count),
+                String.format(Locale.CHINA, "%.1f", lifeSum / count));
+    }
 }
